The icon indicator sits in a horizontal scroll view so that a row of many icons can be wider than the screen, but nothing ever scrolls it. When the user swipes to a page whose icon lies past the visible edge, or code selects such a page, the selected icon stays off-screen and the indicator no longer shows where the user is. The selected icon should always be brought into view, ideally centred. A swipe should move it smoothly, while a rebuild of the icons or a change in the view's size should place it at once.

IconPageIndicator extends HorizontalScrollView and holds a single LinearLayout, iconsLayout, with one ImageView per page. The constructor comment says outright that the row can grow wider than the view and scroll. Selection only toggles setSelected on the children, though. It does this in two places: in setCurrentItem after the pager has been moved, and in onPageSelected when the pager reports a swipe. Neither place touches the scroll position, so scrollX stays wherever it was. At first that is 0, and after that it is wherever the user's finger left it.

Take an example. The view is 300 pixels wide with no padding, and there are ten icons, each 60 pixels wide, so the row is 600 pixels. Icons 5 to 9 start at x = 300 or beyond and cannot be seen at scrollX 0. MainPageFragment calls setCurrentItem(pageIndex). With pageIndex 7 today, the pager moves and icon 7 is marked selected, but the marked icon sits at 420 to 480, well outside the visible 0 to 300. The indicator shows nothing selected at all. A swipe from page 4 to page 5 does the same. The control silently fails at its only job once the row overflows.

The fix is one new piece of behaviour: whenever an icon becomes the selected one, the scroll view moves so that the icon is as close to the horizontal middle as the row allows. Centring suits this control better than the minimal scroll that requestChildRectangleOnScreen would give. Minimal scrolling leaves the selected icon pinned to an edge, so the neighbouring pages in the swipe direction stay hidden. Centring shows the user what is on both sides.

Since the marking loop is already written twice, I fold it into one private method that marks the icons and then centres the selection, and both setCurrentItem and onPageSelected call it. The duplication goes away, and so does the risk that the two paths drift apart. Both calls can run for a single setCurrentItem, because the pager may call onPageSelected back from inside setCurrentItem. That does no harm. The second call computes the same target, and smoothScrollTo towards a position it is already heading for is harmless.

The target comes from the icon's centre in the scroll view's content coordinates, iconsLayout.getLeft() + icon.getLeft() + icon.getWidth() / 2, minus the centre of the area inside the padding. I do not clamp it myself. HorizontalScrollView.scrollTo and smoothScrollTo both clamp to between 0 and the child's width minus the viewport, so a negative target near the start, or one that is too large near the end, lands on the nearest valid position. In the example, index 7 gives 450 − 150 = 300, which is exactly the maximum of 600 − 300, and the last five icons then fill the view. Index 4 gives 270 − 150 = 120, so icons 2 through 6 show with icon 4 in the middle. Index 0 gives −120 and clamps to 0, which is the same as today.

The hard part is timing. Icon positions exist only after a layout pass. notifyDataSetChanged removes and re-adds every ImageView and then calls setCurrentItem, and at that moment every new icon has left 0 and width 0. Computing a target then would send the scroll to a wrong place. It would then stay there, because nothing would ask again. So the select method first checks whether the positions can be trusted. If this view or iconsLayout has a layout request pending, or the view has no width yet, it only sets a flag, centerPending. An override of onLayout calls super.onLayout and, once the real positions exist, applies the centring with a plain scrollTo.

I prefer this to posting a Runnable. A posted message has no guaranteed order relative to the layout traversal. It would also need extra handling for attach and detach so that it neither leaks nor runs against a detached view. onLayout runs exactly when the numbers become valid, and it never runs for a view that is not in a hierarchy.

The jump in onLayout has no animation on purpose. After a rebuild, or after setViewPager binds a pager to an indicator that is not laid out yet, an animation would slide from a meaningless old position. In those cases the user should simply see the right icon in place. Swipes and setCurrentItem calls on an indicator that is already laid out take the other branch and use smoothScrollTo, so the row glides along with the pages.

onLayout also centres when its changed argument is true, which means the view's own frame has moved or resized, for example after a rotation. Without that, a wider or narrower view would keep the old scrollX, and the selected icon would drift off-centre or out of view. I deliberately do not re-centre on every layout pass. Unrelated layouts happen often, and snapping back each time would fight a user who is scrolling the row by hand to look at other icons.

Some edge cases. With no pages, notifyDataSetChanged clamps selectedIndex to 0, but iconsLayout has no children. The select method checks the index against getChildCount() before it looks up an icon and clears the flag, and onLayout applies the same bound. So nothing dereferences a missing child. The same holds when a caller passes setCurrentItem an index outside the icons. No icon is marked, as today, and the scroll position stays put. Negative indices are guarded in the same way. When the row is narrower than the view, every target clamps to 0, and the existing centred layout of the icons looks exactly as it does now.

Nothing a caller uses changes shape. setViewPager, setOnPageChangeListener, notifyDataSetChanged and setCurrentItem keep their signatures, and listener forwarding stays where it is in onPageSelected, after the marking. The only difference a caller sees is that the indicator now scrolls. The centring needs View for the child lookup, so that import is added. Three comments need rewording because they would otherwise undersell or misstate the behaviour: the class description, the constructor's note about the scrolling row, and the onPageSelected note.

A test should pin down a few things. Use a laid-out indicator with a fixed width and fixed-size icons, for instance the 300-pixel view with ten 60-pixel icons. After setCurrentItem(7) and a layout pass, scrollX should be 300. After setCurrentItem(4) it should settle at 120, and after setCurrentItem(0) at 0. Further checks: a notifyDataSetChanged that shrinks the page count to 3 should leave scrollX at 0, with icon 2 selected. Calling notifyDataSetChanged on a pager with no pages must not throw. Resizing the view should re-centre the current icon.

@@ -9,13 +9,15 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * A row of icons, one per page of a ViewPager whose adapter is an IconPagerAdapter; the current
- * page's icon is selected. The indicator is the pager's page change listener and passes every
+ * page's icon is selected and scrolled towards the middle of the view, so it stays visible when
+ * the row is wider than the view. The indicator is the pager's page change listener and passes every
  * event on to the listener set with setOnPageChangeListener.
  */
 public class IconPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -28,12 +30,19 @@
 
     private int selectedIndex;
 
+    /**
+     * Set when the selection changed while the icons had no valid positions; onLayout centers the
+     * selected icon once they have.
+     */
+    private boolean centerPending;
+
     public IconPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         iconsLayout = new LinearLayout(context);
         iconsLayout.setGravity(Gravity.CENTER);
-        // The icons sit in one centered row that can grow wider than the view and scroll.
+        // The icons sit in one centered row that can grow wider than the view and scroll; the
+        // selected icon is scrolled into the middle whenever the selection changes.
         addView(iconsLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -90,11 +99,7 @@
         // The pager may call back onPageSelected, which repeats the marking below and forwards the
         // event to the listener.
         viewPager.setCurrentItem(item);
-        for (int i = 0; i < iconsLayout.getChildCount(); i++) {
-            // setSelected drives each icon's selected drawable state, so one icon is marked when
-            // item is in range.
-            iconsLayout.getChildAt(i).setSelected(i == item);
-        }
+        selectIcon(item);
     }
 
     @Override
@@ -106,11 +111,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps selectedIndex in step with swipes, so a later rebuild restores this page.
+        // Keeps selectedIndex in step with swipes, so a later rebuild restores this page, and
+        // slides the new page's icon into view.
         selectedIndex = position;
-        for (int i = 0; i < iconsLayout.getChildCount(); i++) {
-            iconsLayout.getChildAt(i).setSelected(i == position);
-        }
+        selectIcon(position);
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -122,4 +126,54 @@
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Centers without animation after the icons were rebuilt or the view changed size, so the
+        // selected icon does not slide in from a stale position.
+        if ((centerPending || changed) && selectedIndex >= 0
+                && selectedIndex < iconsLayout.getChildCount()) {
+            scrollTo(centeredScrollX(selectedIndex), 0);
+        }
+        centerPending = false;
+    }
+
+    /**
+     * Marks the icon at index as selected and brings it to the middle of the view, or as near as
+     * the row allows.
+     */
+    private void selectIcon(int index) {
+        for (int i = 0; i < iconsLayout.getChildCount(); i++) {
+            // setSelected drives each icon's selected drawable state, so one icon is marked when
+            // index is in range.
+            iconsLayout.getChildAt(i).setSelected(i == index);
+        }
+        if (index < 0 || index >= iconsLayout.getChildCount()) {
+            centerPending = false;
+            return;
+        }
+        if (isLayoutRequested() || iconsLayout.isLayoutRequested() || getWidth() == 0) {
+            // The icons have no valid positions yet; onLayout centers the selection once they have.
+            centerPending = true;
+            return;
+        }
+        centerPending = false;
+        int target = centeredScrollX(index);
+        if (target != getScrollX()) {
+            // smoothScrollTo clamps the target to the scrollable range of the row.
+            smoothScrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Returns the scroll position that puts the middle of the icon at index in the middle of the
+     * area inside the padding. The value may lie outside the scrollable range.
+     */
+    private int centeredScrollX(int index) {
+        View icon = iconsLayout.getChildAt(index);
+        int iconCenter = iconsLayout.getLeft() + icon.getLeft() + icon.getWidth() / 2;
+        int viewportCenter = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        return iconCenter - viewportCenter;
+    }
 }
